The about screen's privacy-policy button is only exercised for theme 1 with English texts. The later loop over theme indices 0 to 4 with language 2 checks only the action bar and the locale. Nothing confirms that the policy still opens view-only, with the right request code and the policy URL loaded, from the other themes or from the Russian-language screen. Cover those combinations too.

Today the single test builds the about screen with theme 1 and language 0 and clicks `but_privpolicy`. It reads the for-result intent and checks the `PrivPolActivity` component and request code 6. It then builds the policy screen from that intent and checks three things: `butdecline` is `GONE`, the close button reads "Close", and the static `PrivPolActivity.webView` last loaded `privpol_url`. After that it rebuilds the about screen for themes 0 to 4 with language 2. For those screens it only asserts that the action bar shows and, for the last one, that the locale language is "ru". The policy path is never taken from any of those screens.

This matters because the policy's view-only state comes from the extras the about screen sends. The about screen is built differently per theme and language, so a screen that drops or changes those extras for another theme or for the Russian setting would go unnoticed. For example, about(1, 0) is checked end to end today. About(3, 2) and about(0, 2) only get the action-bar assertion, and their button is never clicked.

I want a second test that loops over themes 0 to 4 with language 2. For each one it opens the policy and checks that the decline button is gone and the URL is loaded. The click, the for-result lookup, the class and request-code checks and the build from the captured intent are the same each time. So I pull them into a private static helper, `openPolicy`, next to `about`. The existing test stays as it is, so none of its checks is loosened, including the "Close" text. The close text is not compared in the new test, because in Russian it is some other string and I do not want to pin a translation here.

The URL is compared against `policy.getString(R.string.privpol_url)`, taken from the policy activity itself. A locale-specific URL resource therefore still matches. The `webView` field is static and holds the view of the policy built last. So the URL check has to come right after each build inside the loop, before the next iteration replaces it. The helper returns the activity immediately after `setup()` so the caller can check at once. Each iteration builds a fresh about screen, so `getNextStartedActivityForResult` reads that screen's own queue and never a leftover intent from an earlier theme.

Under the new test, about(4, 2) gives this: clicking the button yields an intent for `PrivPolActivity` with request code 6. The policy built from that intent has `butdecline` at `GONE` and has loaded the policy URL. The same holds for themes 0 through 3. If any theme lost the view-only extras, the decline button would be visible and that iteration would fail. Nothing outside the test class changes. The helper is private, and the existing assertions keep their order and values.

@@ -43,6 +43,18 @@
         return intent;
     }
 
+    /**
+     * Clicks the privacy-policy button of the about screen, checks the started intent and its
+     * request code, and builds the policy screen from that intent.
+     */
+    private static PrivPolActivity openPolicy(SplashActivity about) {
+        about.findViewById(R.id.but_privpolicy).performClick();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(about).getNextStartedActivityForResult();
+        assertEquals(PrivPolActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(6, started.requestCode);
+        return Robolectric.buildActivity(PrivPolActivity.class, started.intent).setup().get();
+    }
+
     @Test
     public void aboutShowsNameAndVersionAndOpensPolicyViewOnly() {
         // setup() runs create, start and resume, so the views and the action bar exist afterwards;
@@ -78,4 +90,16 @@
         // about is the last screen built in the loop, theme 4 with language 2.
         assertEquals("ru", about.getResources().getConfiguration().locale.getLanguage());
     }
+
+    @Test
+    public void policyOpensViewOnlyFromEveryThemeInRussian() {
+        for (int theme = 0; theme <= 4; theme++) {
+            SplashActivity about = Robolectric.buildActivity(SplashActivity.class, about(theme, 2)).setup().get();
+            PrivPolActivity policy = openPolicy(about);
+            assertEquals(View.GONE, policy.findViewById(R.id.butdecline).getVisibility());
+            // webView is static, so it is checked right after each policy screen is built.
+            assertEquals(policy.getString(R.string.privpol_url),
+                    Shadows.shadowOf(PrivPolActivity.webView).getLastLoadedUrl());
+        }
+    }
 }
